The recycler item that shows either the not-found row or the international passenger row tells the two apart by a bare number, and it keeps its data untyped. Any number other than 0 is treated as a passenger row, so a row kind added later would silently get the passenger layout, and its data would only fail once the row is bound. We want the compiler to tie each row kind to its own data and to point out places that miss a kind. Existing callers, the public `flightViewModel` value and what both rows display must stay the same.

`NotFoundSearchItem` serves two rows, and two separate constructor arguments decide which one an instance is: `classId`, an `Int`, and `flightViewModel`, typed as `Any`. The two public constructors pair them correctly, passing 0 with a `FlightSearchResultViewModel` and 1 with a `PassengersPricing`. That pairing exists only as a convention, though. Nothing in the types says that 0 goes with the view model, so the comments have to say it and `bind` has to cast the payload back.

The second weakness is the `else` branch. `layoutId`, `holderType`, `bindingType` and `bind` all test for 0 and send everything else to the passenger row. If someone adds a constructor that passes 2 with a new payload type and forgets these four functions, the code still compiles. The item then takes the passenger layout and asks for `InternationalPassengerViewHolder`, so the holder cast in `bind` succeeds, and only `flightViewModel as PassengersPricing` throws a `ClassCastException`. That is a late and misleading place to learn about a missing branch.

Both problems have the same cause: the kind and its data are separate values. I replace them with one private sealed type, `Row`, whose subclasses `NotFound` and `Passenger` each carry their own typed payload. A row can then no longer be built with the wrong data, and `when (row)` needs no `else`. Because `layoutId`, `holderType` and `bindingType` use `when` as an expression, a new subclass stops the build in each of them until it is handled. The `when` in `bind` is a statement, which recent Kotlin versions also require to be exhaustive over a sealed type and somewhat older ones only warn about, but the other three functions already force the author into this class.

An enum in place of the `Int` would be the smaller step. It would give the same exhaustive branches, but the payload would remain `Any` and both casts in `bind` would survive, so only half of the problem would go. Splitting the class into two separate items would be cleaner in principle. However, the purchases screen maps each passenger pricing to `NotFoundSearchItem(item)` and the search result screen adds `NotFoundSearchItem(resultViewModel)`, so a split would reach into other files for no visible gain. I also consider moving the layout, holder class and binding class into `Row` as properties. That would force me to spell out the type bounds of the class values, which are inferred from the branches today and have to fit the overridden signatures in `BaseRecyclerItem`. Keeping the `when` expressions with the same results leaves that inference alone.

Compatibility rests on the two public constructors and the public property. The constructors keep their parameter types and the parameter name `flightViewModel`, so both positional and named arguments still resolve. `flightViewModel` stays a public `val` of type `Any`, now initialised from `row.payload`, which is the same object the caller passed in. The primary constructor is private before and after, so changing its parameters affects nobody outside the class.

Take `NotFoundSearchItem(resultViewModel)`. Today `classId` is 0, `layoutId` gives `R.layout.item_flight_result_not_found`, and `bind` casts the payload to `FlightSearchResultViewModel?` before assigning it. With the sealed type, `row` is a `Row.NotFound`, the layout is the same, and `bind` assigns `row.viewModel` without a payload cast. For a `PassengersPricing`, `classId` is 1 and the `else` branches apply today. Afterwards `row` is a `Row.Passenger`, the layout is still `R.layout.item_flight_ticket_detail_international_passenger`, and `binding.data` receives `row.pricing`.

One cast remains on purpose. `bind` receives a plain `RecyclerView.ViewHolder`, so it still has to cast to `NotFoundHolder` or `InternationalPassengerViewHolder`, and that cast is only right while `holderType` returns the matching class for the same row. The sealed type does not check this agreement, so the warning above `bind` stays, reworded to speak of the row. The comments that explain the numeric codes and the safety of the payload cast no longer describe anything, so they go, and the file header now describes `Row`.

The smart casts in the branches work because `row` is a private `val` without a custom getter, so the compiler can rely on it not changing between the check and the use. The new member name should not clash with anything inherited from `BaseRecyclerItem`, which a build will confirm.

A test should create one item through each public constructor and check `layoutId`, `holderType` and `bindingType` against the expected resource and classes. It should also assert that `flightViewModel` is the very instance that was passed in. Binding each item to its matching holder and reading back `binding.flightViewModel` and `binding.data` would cover the remaining path, though that probably needs an instrumented test because real bindings have to be inflated.

@@ -1,8 +1,8 @@
 /*
  * Serves two different row kinds through one recycler item: a not-found row bound to the search
- * result view model, and an international passenger pricing row. The private classId is fixed by
- * the public constructor that is called. It selects the layout, holder type, binding type and bind
- * branch, so all four must stay in step. The payload is stored as Any and cast back in bind.
+ * result view model, and an international passenger pricing row. The private Row is fixed by the
+ * public constructor that is called and carries the typed payload. It selects the layout, holder
+ * type, binding type and bind branch, so all four must stay in step.
  */
 package com.fenmetor.flight_module.units.flight.search.result.emptySearch
 
@@ -15,59 +15,68 @@
 import com.fenmetor.flight_module.units.flight.search.result.FlightSearchResultViewModel
 import com.fenmetor.ui.recycler.BaseRecyclerItem
 
-// classId 0: empty search result row, 1: international passenger pricing row
-class NotFoundSearchItem private constructor(private val classId: Int, val flightViewModel: Any) : BaseRecyclerItem() {
+class NotFoundSearchItem private constructor(private val row: Row) : BaseRecyclerItem() {
 
-    constructor(flightViewModel: FlightSearchResultViewModel) : this(0,flightViewModel)
+    // The same object that was passed to the public constructor, whatever the row kind.
+    val flightViewModel: Any = row.payload
 
-    constructor(flightViewModel: PassengersPricing) : this(1,flightViewModel)
+    constructor(flightViewModel: FlightSearchResultViewModel) : this(Row.NotFound(flightViewModel))
+
+    constructor(flightViewModel: PassengersPricing) : this(Row.Passenger(flightViewModel))
 
     /**
-     * Every classId other than 0 falls to the passenger branch. Only 0 and 1 can be set, because
-     * the primary constructor is private.
+     * The row kinds with their payloads. The when branches below have no else, so that a new kind
+     * has to be handled in each of them.
      */
-    override fun layoutId() = when (classId) {
-        0 -> {
+    private sealed class Row(val payload: Any) {
+
+        // Empty search result row
+        class NotFound(val viewModel: FlightSearchResultViewModel) : Row(viewModel)
+
+        // International passenger pricing row
+        class Passenger(val pricing: PassengersPricing) : Row(pricing)
+    }
+
+    override fun layoutId() = when (row) {
+        is Row.NotFound -> {
             R.layout.item_flight_result_not_found
         }
-        else ->{
+        is Row.Passenger -> {
             R.layout.item_flight_ticket_detail_international_passenger
         }
     }
 
-    override fun holderType() = when (classId) {
-        0 -> {
+    override fun holderType() = when (row) {
+        is Row.NotFound -> {
             NotFoundHolder::class.java
         }
-        else -> {
+        is Row.Passenger -> {
             InternationalPassengerViewHolder::class.java
         }
     }
 
-    override fun bindingType() = when (classId) {
-        0 -> {
+    override fun bindingType() = when (row) {
+        is Row.NotFound -> {
             ItemFlightResultNotFoundBinding::class.java
         }
-        else -> {
+        is Row.Passenger -> {
             ItemFlightTicketDetailInternationalPassengerBinding::class.java
         }
     }
 
     /**
-     * bind casts the holder to the type that holderType returns for the same classId. Changing one
+     * bind casts the holder to the type that holderType returns for the same row. Changing one
      * branch without the other makes the cast fail at runtime.
      */
     override fun bind(holder: RecyclerView.ViewHolder) {
-        when (classId) {
-            0 -> {
+        when (row) {
+            is Row.NotFound -> {
                 val binding = (holder as NotFoundHolder).binding
-                // Only the FlightSearchResultViewModel constructor sets classId 0, so this cast
-                // matches the payload's type.
-                binding.flightViewModel = flightViewModel as FlightSearchResultViewModel?
+                binding.flightViewModel = row.viewModel
             }
-            else -> {
+            is Row.Passenger -> {
                 val binding = (holder as InternationalPassengerViewHolder).binding
-                binding.data =flightViewModel as PassengersPricing
+                binding.data = row.pricing
             }
         }
     }
